The variant list's settle-and-refresh pass can run several times in a row for a single change. Every video hand-off queues its own update, every resume schedules another delayed check, and the animation postponement swaps a tagged update for an untagged one that later requests cannot see. This repeats the idle-scroll work: hiding the trimmer, walking the items and possibly starting a preview, all on the main thread. Requests made while an update is still waiting should fold into one run. Updates still waiting when the view is torn down should not run later against a rebuilt view.

The list update here is updateTask, sent as a main-thread message tagged with what 100. In this program that runnable calls the scroll listener's onScrollStateChanged with SCROLL_STATE_IDLE. That pass hides the trimmer, walks the adapter's items when the preview loader is on, and touches the player and controls. It is the most expensive routine thing the fragment does on the main thread, and it is triggered from three places. Only onCreateAnimation looks at what is already queued, and it does so only to postpone it.

setParsedVideo obtains and sends a fresh tagged message on every non-null call, so two hand-offs before the looper drains give two full idle passes where one would do. onResume posts a new anonymous runnable after 1200 ms on every resume, so a quick pause/resume/pause/resume stacks independent checks, and each may queue its own update. onCreateAnimation removes the tagged messages and replaces them with a plain postDelayed of updateTask after 500 ms, which has what 0. A later setParsedVideo still sends an immediate tagged message next to it, so the postponement is broken and the pass runs twice.

I want one rule: while a tagged update is waiting, asking for another is a no-op. updateTask reads the fragment's current state when it runs, not anything captured at request time, so one run covers every request made before it. I put this in a small method that takes a delay. It returns early when handler.hasMessages reports a pending message with the tag. Otherwise it obtains a message with updateTask as its callback, sets the tag and sends it delayed. The tag value stays 100, but it gets a named constant so the handler, the queueing method and the animation hook cannot drift apart.

I considered the opposite policy: remove the pending message and queue a new one each time. That would keep pushing the pass back while requests keep coming, and it would undo the animation postponement whenever setParsedVideo arrives mid-animation. Keeping the earliest pending message is cheaper and keeps the postponement intact.

For onResume, the fix is to stop creating a new lambda per call. A single field runnable holds the same check as today: not scrolling, isAdded(), getView() non-null. When the check passes it calls the queueing method with delay 0. onResume first removes that runnable's callbacks and then posts it after 1200 ms. Repeated resumes leave exactly one check, and its 1200 ms count starts from the latest resume. Because the lambda lives in a field initializer, it reads scrolling and calls instance methods at run time, which is fine.

onCreateAnimation keeps its shape. It acts only when an animation was loaded and a tagged update is pending. Instead of an untagged post, it removes the tagged message and queues a tagged one with a 500 ms delay. Later hasMessages checks now see the postponed update, so a setParsedVideo during the animation folds into it instead of firing at once. The doc comment there currently says the post has what 0 and is invisible to later checks. That stops being true and gets rewritten, as does the setParsedVideo doc, which says an update is always queued.

onDestroyView should also drop the waiting resume check and any message whose callback is updateTask. handler.removeCallbacks(updateTask) clears tagged and untagged ones alike. DelayedScrollRunnable already bails out when the fragment is detached or has no view. But this fragment reuses hostView, so a stale update could fire after the view is re-created and add a second pass on top of the new one from onActivityCreated. Clearing both at teardown avoids that. I place it at the top, beside scrolling = false, before anything else is released.

Two examples. Resume, pause and resume within a second: today two checks fire about 1200 ms after each resume, and each sends an update, so there are two idle passes. With the change the first check is removed and one pass runs 1200 ms after the second resume. Next, an enter animation with from_bottom while an update is pending, followed by setVideoInfo with a new video: today an untagged run comes at 500 ms and an immediate tagged run comes too, so two passes, one of them inside the animation. With the change the new request finds the postponed tagged message and there is one pass, at 500 ms.

One behaviour does shift. A setParsedVideo made while the postponed update waits no longer runs the pass immediately; it waits out the rest of the 500 ms. That is the point of the postponement. The adapter list itself is still replaced synchronously when fresh is true, so the data is current at once. Callers such as DelayedScrollRunnable, ConfirmClickListener and the test that clicks the action button only touch the fragment through fields and accessors that stay as they are.

A test should call setParsedVideo twice in a row and check that the main looper holds one message with what 100. It should resume twice and check that one delayed check remains. It should check that after onCreateAnimation with from_bottom the pending update is still found by hasMessages(100). Finally, after onDestroyView no callback for updateTask should remain on the handler.

@@ -135,6 +135,17 @@
     public RecyclerView.OnScrollListener scrollListener = new SnapScrollListener(this);
     public Runnable updateTask = new DelayedScrollRunnable(this);
     /**
+     * what value carried by every queued list update; at most one such message waits at a time.
+     */
+    public static final int MSG_LIST_UPDATE = 100;
+    // A single instance, so a repeated onResume replaces its waiting check instead of stacking
+    // another one.
+    public Runnable resumeCheck = () -> {
+        if (!scrolling && isAdded() && getView() != null) {
+            queueListUpdate(0);
+        }
+    };
+    /**
      * Makes onDestroyView pass true to the first item's release as well and reset selectedIndex to
      * 0; it is cleared afterwards.
      */
@@ -152,17 +163,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After 1200 ms, the list update is sent only if no scroll is under way and the isAdded()
-        // and getView() checks pass. It goes as a message rather than a plain post so it can be found by its
-        // what value.
-        handler.postDelayed(()->{
-            if (!scrolling && isAdded() && getView()!= null) {
-                Message msg = Message.obtain(handler, updateTask);
-                // tagged so that onCreateAnimation can postpone it
-                msg.what = 100;
-                handler.sendMessage(msg);
-            }
-        }, 1200);
+        // After 1200 ms, resumeCheck queues the list update only if no scroll is under way and the
+        // isAdded() and getView() checks pass. A check still waiting from an earlier resume is
+        // dropped first, so repeated resumes leave one pending check rather than one per resume.
+        handler.removeCallbacks(resumeCheck);
+        handler.postDelayed(resumeCheck, 1200);
+    }
+
+    /**
+     * Queues updateTask as a message tagged MSG_LIST_UPDATE after delayMs, unless one is already
+     * waiting; updateTask reads the current state when it runs, so that single run covers every
+     * request made meanwhile. It goes as a message rather than a plain post so it can be found by
+     * its what value, which lets onCreateAnimation postpone it.
+     */
+    public final void queueListUpdate(long delayMs) {
+        if (handler.hasMessages(MSG_LIST_UPDATE)) return;
+        Message msg = Message.obtain(handler, updateTask);
+        msg.what = MSG_LIST_UPDATE;
+        handler.sendMessageDelayed(msg, delayMs);
     }
 
     /**
@@ -270,8 +288,8 @@
 
     /**
      * A null videoInfo only clears refreshPending. Otherwise the observer moves to the new video,
-     * the list is replaced only when fresh is true, and an update message tagged 100 is always
-     * queued.
+     * the list is replaced only when fresh is true, and an update message tagged 100 is queued
+     * unless one is already waiting.
      */
     public void setParsedVideo(VideoInfo videoInfo, boolean fresh) {
         if (refreshPending) {
@@ -287,11 +305,9 @@
             if (fresh) {
                 adapter.setDataList(videoInfo.videos);
             }
-            // Tagged like the onResume message so onCreateAnimation can postpone it when the
-            // from_bottom animation is loaded.
-            Message msg = Message.obtain(handler, updateTask);
-            msg.what = 100;
-            handler.sendMessage(msg);
+            // Folds into an update that is already waiting, including one onCreateAnimation has
+            // postponed for the from_bottom animation.
+            queueListUpdate(0);
         }
     }
 
@@ -406,6 +422,9 @@
     @Override
     public void onDestroyView() {
         scrolling = false;
+        // A check or update still waiting must not run against a view rebuilt from hostView.
+        handler.removeCallbacks(resumeCheck);
+        handler.removeCallbacks(updateTask);
         if (refreshPending) {
             refreshPending = false;
         }
@@ -587,8 +606,8 @@
     /**
      * The from_bottom animation is loaded only on API 21 and later, with ElevationAnimListener
      * attached. When one is loaded and a tagged update is waiting, that message is replaced by a
-     * plain post of updateTask after 500 ms; that post has what 0, so later hasMessages(100)
-     * checks do not see it.
+     * tagged update after 500 ms; later requests see it through hasMessages and fold into it
+     * instead of running at once.
      */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -597,9 +616,9 @@
             animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
             animation.setAnimationListener(new ElevationAnimListener(this));
         }
-        if (animation != null && handler.hasMessages(100)) {
-            handler.removeMessages(100);
-            handler.postDelayed(updateTask, 500);
+        if (animation != null && handler.hasMessages(MSG_LIST_UPDATE)) {
+            handler.removeMessages(MSG_LIST_UPDATE);
+            queueListUpdate(500);
         }
         return animation;
     }
